The redeem-code tests can pass without the code under test doing anything. The helper returns whatever toast was shown last and fills in whatever dialog was recorded last, even if they came from an earlier code. A blank code that is silently ignored would still pass as "This code is not valid". Each check should rest only on the dialog and toast that the current code produced.

The helper `redeem` clicks the options menu item and takes `ShadowDialog.getLatestDialog()` as the dialog to fill in. It presses the positive button, lets the looper run through `AppStarter.idle()`, and returns `ShadowToast.getTextOfLatestToast()`. The comment before the idle call says this makes the toast belong to the current code, but that is not true. Idling only runs pending work. It does not clear the toasts already recorded. If the dialog shows no toast for a code, the helper hands back the text of the previous one. The dialog lookup has the same flaw. If the menu click stops opening a dialog, the latest recorded dialog is the one from the previous code, and the test types into it again.

The test `packKindsUnlocksAndRefusals` shows where this matters. It redeems "NOSUCHCODE", which gives "This code is not valid", and then redeems "   ". Suppose the dialog ignored blank input and showed nothing. Today the second call would still return "This code is not valid", left over from NOSUCHCODE, and the assertion would pass. With the sharpened helper the toast list is cleared before the click. A missing toast then fails with a message naming the code, and only a real refusal passes. The same does not hold for repeated refusals such as redeeming `ko` a second time, which right now follows an earlier call that gave the "added to My packs" text.

Some fixes are weaker. Comparing the returned text against the previous text would wrongly reject two codes that rightly give the same message, like the three activation codes in a row. The better fix is to reset what Robolectric has recorded before acting, using `ShadowToast.reset()`, and then require `ShadowToast.shownToastCount()` to be above zero afterwards. I do not require exactly one toast, because the app may show more than one for a code and the tests only read the latest. For the dialog, I keep the previously recorded dialog as a plain `Object`. A dialog shown at start-up may not be an `AlertDialog`, and casting it would throw. I then assert that the new one is not null, is not that same object, and is showing. The dialog is probably shown by the menu handler itself, since the positive button is already read from it today.

No assertion in the tests themselves changes. Every existing expected string and coin balance stays. The helper only refuses to return a result that does not come from the current code. The comment above the idle call becomes false as written, so I reword it to say what idling actually guarantees. The new checks need `assertNotNull` and `assertNotSame` imported next to the existing static asserts. No other import is needed, because `ShadowToast` and `ShadowDialog` are already imported.

The tests should then pin down that every call to `redeem` produces a fresh, visible dialog and at least one new toast. That covers the refusal for blank codes, which today could pass without running at all.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,23 @@
 
     /** Enters the code in the options menu's dialog and returns the toast it gives. */
     private static String redeem(MainActivity main, String code) {
+        // Forgets the toasts of earlier codes, so a code that gives no toast cannot pass with the
+        // text left behind by the one before it.
+        ShadowToast.reset();
+        Object previous = ShadowDialog.getLatestDialog();
         // The menu item creates the dialog, so the newest dialog Robolectric has recorded is the
-        // one to fill in.
+        // one to fill in. It must be a new, showing dialog and not the one of an earlier code.
         shadowOf(main).clickMenuItem(R.id.action_redeem_code);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no redeem dialog was opened for " + code, dialog);
+        assertNotSame("the menu item opened no new dialog for " + code, previous, dialog);
+        assertTrue("the redeem dialog for " + code + " is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button run, so the toast read next belongs to this code and
-        // not to an earlier one.
+        // Lets the work posted by the button run; since the toasts were reset above, any toast
+        // read next belongs to this code.
         AppStarter.idle();
+        assertTrue("redeeming '" + code + "' showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
